A query object for relationships between two contract roles can write only one relationship. A caller adding, updating or deleting several must build and run a separate object for each one, although all of them use the same strategy.

Let callers hand over a list of relationships to be written, in list order, under one of the existing strategies. An empty list, or one holding anything other than these relationships, should be refused before any write. A duplicate key must be reported against the relationship that caused it. Writing a single relationship must behave exactly as it does today.

The write side of this class is built around one object. Its constructor takes a strategy name and a single DWLCommon and passes both to the superclass. The add, update and delete methods then each cast objectToPersist to TCRMContractPartyRoleRelationshipBObj and make exactly one call on the data-access object. Nothing between the constructor and that call can hold a second relationship.

That is awkward for this particular data. A contract role can sit on either side of many relationships, so a change to one role easily touches several rows at once. Today a caller with three relationships to delete builds three query objects with the same strategy name, runs each one, and has a data-access object fetched three times. The strategy and connection handling are identical each time; only the row differs.

I want a third constructor that accepts a strategy name and a List. The strategy names stay the three that exist, because the operation is the same and only the number of rows changes. A separate set of batch strategy names would double the branches in persist and say nothing new. The factory in this program hands a strategy name and one object to the existing constructor, and that call keeps resolving to the same constructor, since a DWLCommon argument does not match a List parameter.

The superclass still expects one object to persist. I give it the first relationship in the list, which keeps its own state populated in the usual way. I assume it uses that object only for context such as error handling, and that the actual writing is left to persist; that is probably so, but it should be checked before large lists are relied upon.

An alternative is to loop in persist and reassign objectToPersist before each call. That would leave the three write methods almost untouched, but it changes an inherited field underneath the superclass, which may hold expectations about it. I prefer to keep objectToPersist alone and record the relationship currently being written in a private field of this class.

The loop therefore goes inside each of the three write methods, after the data-access object has been obtained. One data-access object on the inherited connection then serves the whole list. It also means persist needs no new branch. Only its comment has to change, because it promises exactly one write per recognised name, which no longer holds for a list.

For a single object I do not store a list at construction. The helper that supplies the relationships wraps objectToPersist on demand when no list was given. That way the single path still reads objectToPersist at the moment of writing, as the present lines do. A wrong type there still fails with a ClassCastException after the data-access object is obtained and before any SQL runs, and a null object still fails with a NullPointerException when its entity object is asked for.

For a list, leaving the type check to the cast is not good enough. If the third entry were of the wrong type, the first two would already have been written by the time the cast failed. So every entry is checked while the constructor's arguments are evaluated, and a null entry fails the same instanceof test. A null or empty list is refused as well: there is no first relationship to give the superclass, and an IllegalArgumentException at construction is clearer than a failure further on. The message for a bad entry gives its index and not its contents, so no business data leaks into an error text.

The list is copied once it has passed the check. Without the copy, a caller could alter its own list between building the query object and running it, and the check would no longer vouch for what gets written. The copy is shallow, so a change made to a relationship itself before the run is still picked up, as it is for a single object today.

Duplicate keys need the most care. throwDuplicateKeyException takes the status and control from objectToPersist, which is right when there is one object. With a list, objectToPersist is always the first entry, so a clash on a later one would be recorded against the wrong relationship. Using the relationship in progress fixes this, and objectToPersist remains the fallback if the method is ever reached before any write has begun. The message built from errParams and the codes 9L, "10", "DKERR" and "12" stay as they are.

Take a delete for relationships with keys 501, 502 and 503. Under the present lines one query object covers only 501, because deleteEObjContractRoleRel is called once with the key of objectToPersist, and the other two need objects of their own. Under the new lines a single object built from the list fetches one data-access object and calls deleteEObjContractRoleRel with 501, then 502, then 503. An object built from only the 501 relationship still makes that one call.

Now take an add of A, B and C where B collides with an existing key. A is inserted, the insert for B fails, and C is never attempted. When the superclass passes that failure to throwDuplicateKeyException, the status and control come from B; had the method kept reading objectToPersist they would have come from A. For a single object the relationship in progress is objectToPersist itself, so the result is what it is now.

In that example A's insert has already been issued on the inherited connection. I do not try to undo it here. The comment in the add method already says that the insert joins that connection's transaction, so whoever owns the transaction decides whether to roll back, just as when several single writes share one. Adding a commit or rollback of my own would interfere with work done earlier on the same connection. The new constructor's description says this, so that nobody takes a list to be all-or-nothing by itself.

Tests should pin down the order and number of data-access calls for each strategy with a list of three, and that a single object still results in exactly one call. They should cover a null list, an empty list, a null entry and an entry of another type, each refused with no call made. One test should make the second insert fail as a duplicate and check that the second relationship's status is the one used. Another should change the caller's list after construction and confirm that the original entries are still the ones written. An unrecognised strategy name with a list should write nothing, as it does with one object.

@@ -3,9 +3,10 @@
  * that read the current table CONTRACTROLEREL and the history table H_CONTRACTROLEREL, together
  * with add, update and delete through a data-access object. SQL texts are registered at class load
  * in a static map under query-name constants. One constructor takes a query name and control for
- * reads; the other takes a persistence strategy name and the business object to write, and persist
- * dispatches on that name. The result set processor is built per call and given the originating
- * role id when that named parameter is present.
+ * reads; the other two take a persistence strategy name and either the one business object to
+ * write or a list of them, and persist dispatches on that name. The objects of a list are written
+ * in list order on the same connection. The result set processor is built per call and given the
+ * originating role id when that named parameter is present.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
 
@@ -24,7 +25,10 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,14 @@
     // Maps each query-name constant to its SQL text; it is static, so all instances share one
     // copy, filled once by the static block below.
     private static Map sqlStatements = new HashMap();
+
+    // Relationships to write when the object was built from a list; null when it was built from a
+    // single business object or for a read.
+    private List relationshipsToPersist;
+
+    // Relationship whose write was started last; a duplicate key is reported against it. It stays
+    // null until the first write begins.
+    private TCRMContractPartyRoleRelationshipBObj relationshipInProgress;
 
     // Strategy names compared with equals in persist; a name other than these three makes persist
     // do nothing.
@@ -349,6 +361,65 @@
     }
 
     /**
+     * Constructor used for update, delete and add of several relationships under one strategy.
+     * The relationships are written in list order on the same connection; when one of them fails,
+     * the later ones are not attempted, and undoing the earlier ones is left to the owner of the
+     * transaction.
+     * @param persistenceStrategyName
+     * @param relationships the TCRMContractPartyRoleRelationshipBObj objects to write
+     * @throws IllegalArgumentException if the list is null or empty, or has an entry that is not a
+     *         TCRMContractPartyRoleRelationshipBObj
+     */
+    public ContractPartyRoleRelationshipBObjQuery(String persistenceStrategyName, List relationships) {
+        // The superclass holds a single object to persist, so it is given the first relationship.
+        super(persistenceStrategyName, checkRelationships(relationships));
+        // Copied so that later changes to the caller's list do not alter what is written.
+        relationshipsToPersist = new ArrayList(relationships);
+    }
+
+    /**
+     * Method to check a list of relationships before any of them is written
+     * @param relationships
+     * @return the first relationship of the list
+     */
+    private static DWLCommon checkRelationships(List relationships) {
+        if (relationships == null || relationships.isEmpty()) {
+            throw new IllegalArgumentException("At least one relationship to persist is required");
+        }
+
+        // A wrong entry is refused here, because the cast in the write loop would only fail after
+        // the entries before it had been written. A null entry is refused as well.
+        for (int i = 0; i < relationships.size(); i++) {
+            if (!(relationships.get(i) instanceof TCRMContractPartyRoleRelationshipBObj)) {
+                throw new IllegalArgumentException(
+                    "Entry " + i + " is not a TCRMContractPartyRoleRelationshipBObj");
+            }
+        }
+
+        return (DWLCommon)relationships.get(0);
+    }
+
+    /**
+     * Method to provide the relationships to write, in the order of writing
+     */
+    private List getRelationshipsToPersist() {
+        if (relationshipsToPersist == null) {
+            return Collections.singletonList(objectToPersist);
+        }
+        return relationshipsToPersist;
+    }
+
+    /**
+     * Method to record the relationship that is about to be written
+     * @param relationship
+     * @return the same relationship, cast to its business object class
+     */
+    private TCRMContractPartyRoleRelationshipBObj beginRelationship(Object relationship) {
+        relationshipInProgress = (TCRMContractPartyRoleRelationshipBObj)relationship;
+        return relationshipInProgress;
+    }
+
+    /**
      * Method used to provide the result set processor, passing on the originating role id if given
      * @throws BObjQueryException
      */
@@ -394,7 +465,8 @@
     protected void persist() throws Exception {
 
         // equals is called on the strategy name, so a null name throws NullPointerException; the
-        // branches are exclusive, so exactly one write happens per recognised name.
+        // branches are exclusive, so a recognised name leads to one kind of write, made once for
+        // a single object and once per entry for a list.
         if(persistenceStrategyName.equals(CONTRACT_PARTY_ROLE_RELATIONSHIP_ADD)){
             addContractPartyRoleRelationship();
         } else if(persistenceStrategyName.equals(CONTRACT_PARTY_ROLE_RELATIONSHIP_UPDATE)){
@@ -413,9 +485,12 @@
         // connection's transaction.
         EObjContractRoleRelData contRoleData =
             (EObjContractRoleRelData)DataAccessFactory.getQuery(EObjContractRoleRelData.class, connection);
-        // Inserts the entity object held inside the business object; a non-matching
-        // objectToPersist type fails on the cast before any SQL runs.
-        contRoleData.createEObjContractRoleRel(((TCRMContractPartyRoleRelationshipBObj)objectToPersist).getEObjRoleRelationship());
+        // Inserts the entity object held inside each business object; a non-matching
+        // objectToPersist type fails on the cast before any SQL runs, and the entries of a list
+        // were checked by the constructor.
+        for (Object relationship : getRelationshipsToPersist()) {
+            contRoleData.createEObjContractRoleRel(beginRelationship(relationship).getEObjRoleRelationship());
+        }
     }
 
     /**
@@ -426,9 +501,11 @@
         // Obtained the same way as for add, on the same inherited connection.
         EObjContractRoleRelData contRoleData =
             (EObjContractRoleRelData)DataAccessFactory.getQuery(EObjContractRoleRelData.class, connection);
-        // Updates the row from the wrapped entity object; the whole entity is passed, not just its
-        // key.
-        contRoleData.updateEObjContractRoleRel(((TCRMContractPartyRoleRelationshipBObj)objectToPersist).getEObjRoleRelationship());
+        // Updates each row from the wrapped entity object; the whole entity is passed, not just
+        // its key.
+        for (Object relationship : getRelationshipsToPersist()) {
+            contRoleData.updateEObjContractRoleRel(beginRelationship(relationship).getEObjRoleRelationship());
+        }
     }
 
     /**
@@ -438,9 +515,11 @@
     protected void deleteContractPartyRoleRelationship() throws Exception{
         EObjContractRoleRelData contRoleData =
             (EObjContractRoleRelData)DataAccessFactory.getQuery(EObjContractRoleRelData.class, connection);
-        // Delete needs only the primary key, read from the wrapped entity object's
+        // Each delete needs only the primary key, read from the wrapped entity object's
         // getContractRoleRelIdPK.
-        contRoleData.deleteEObjContractRoleRel(((TCRMContractPartyRoleRelationshipBObj)objectToPersist).getEObjRoleRelationship().getContractRoleRelIdPK());
+        for (Object relationship : getRelationshipsToPersist()) {
+            contRoleData.deleteEObjContractRoleRel(beginRelationship(relationship).getEObjRoleRelationship().getContractRoleRelIdPK());
+        }
     }
 
     /**  Overridden method to throw exception of Duplicate Key type
@@ -449,15 +528,18 @@
 
         // Wraps a message built from errParams in a TCRMDuplicateKeyException and hands it, with
         // the object's status, its control and the error handler from TCRMClassFactory, to the
-        // shared thrower; the numeric and string codes are passed through unchanged.
+        // shared thrower; the numeric and string codes are passed through unchanged. The object is
+        // the relationship whose write failed, which for a list need not be objectToPersist.
+        DWLCommon failedObject = (relationshipInProgress != null) ? relationshipInProgress : objectToPersist;
+
         TCRMExceptionUtils.throwTCRMDuplicateKeyException(
             new TCRMDuplicateKeyException(buildDupThrowableMessage(errParams)),
-            objectToPersist.getStatus(),
+            failedObject.getStatus(),
             9L,
             "10",
             "DKERR",
             "12",
-            objectToPersist.getControl(),
+            failedObject.getControl(),
             TCRMClassFactory.getErrorHandler());
     }
 }
